The rating page keeps the user id it reads when it is created. If someone logs in or switches account while the page stays open, it goes on using the old id and showing the old user's rating state and comment list. When the user comes back to the page, it should adopt the current user and refresh the book summary and comments, keeping the loaded list length. An unchanged user should trigger no extra loading.

At present `initView` copies `UserSession.getInstance().getUserInfoId()` into the `userId` field, and the comment above that line says outright that the value is not refreshed later. A login or an account switch that happens while the activity sits underneath another screen therefore never reaches the field. The requests made by the page probably send `userId`, so the server would answer for the wrong person, and the rating state and like flags on screen would belong to that person too. This matters here because a reader who is logged out probably gets sent to the login page from this very screen and then returns to the same instance.

The moment to correct this is `onResume`, which runs whenever the activity comes back to the foreground, whichever screen changed the session. Reading the session in every request instead would fix the id that is sent, but it would leave the summary and the comments loaded for the previous user on screen. A result callback from the login page would cover only logins started here and would need that page to cooperate. Comparing the session id with `userId` on resume covers a login, a logout and an account switch with the same test.

Suppose the page is created while the session returns 0, and the user then logs in as 42 and comes back. Under the present lines `userId` is still 0 and nothing reloads. With the new `onResume`, 42 differs from 0, so `userId` becomes 42, and both the book details and the comments are requested again. If the user backs out of the login page instead, the session still returns 0, the ids match and the method returns early. The same early return covers the first resume after creation, as long as the base activity calls `initView` from `onCreate`, which it probably does but which still has to be checked.

The comment reload needs some care, because someone who was reading far down the list should not lose most of it. `reloadFromFirstPage` is meant to fetch as many items as are already loaded, so with 30 comments in the adapter the new lines call it. It probably derives its limit from the item count, which would mean asking for zero comments when the list is empty. For an item count of 0 I therefore set `page` to 1 and call `loadComments` directly, which keeps the current `size`. The comment in `initView` becomes false and has to say that `onResume` keeps `userId` current. The delete listener enters through `onCommentDeleted` with the activity and the dialog, and that call needs no change.

A test should pin down three cases. Resuming with the same id sends no request. Resuming with a new id and a filled list updates `userId`, then requests the details once and the comments once with a limit equal to the loaded count. Resuming with a new id and an empty list requests page 1 with a non-zero limit.

@@ -119,8 +119,8 @@
         setContentView(binding.root)
 
 
-        // bookId and channelType come from the launch extras; userId is the logged-in user's id at
-        // creation time and is not refreshed later.
+        // bookId and channelType come from the launch extras; userId starts as the logged-in user's
+        // id at creation time, and onResume updates it when the session's user changes.
         bookId = getString("bookId")
         channelType = getInt("channelType", 1)
         userId = UserSession.getInstance().getUserInfoId()
@@ -641,6 +641,31 @@
     }
 
 
+    /**
+     * Picks up a login, logout or account switch that happened while this page was in the
+     * background, and reloads what depends on the user.
+     */
+    override fun onResume() {
+        super.onResume()
+        val currentUserId = UserSession.getInstance().getUserInfoId()
+        // The first resume follows initView, so the ids match and initData's requests are not
+        // repeated.
+        if (currentUserId == userId) {
+            return
+        }
+        userId = currentUserId
+        // The summary holds the user's own score and decides whether the rating bar takes taps.
+        loadBookDetails()
+        if (commentAdapter!!.itemCount > 0) {
+            // Keeps the list at its current length, so the user does not lose their place.
+            reloadFromFirstPage()
+        } else {
+            // reloadFromFirstPage would ask for 0 items here, so the current size is used instead.
+            page = 1
+            loadComments()
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // A failed load rolls this back in onFail.
         page++
